The skill invite result model keeps only one callback per instance, and every reply or transport error goes to whichever callback the most recent send stored. If the same instance sends a second invite answer before the first reply arrives, the first reply goes to the second caller and the first caller never hears back. Each send should get its own answer: its reply, turned into the usual SkillState, or its error code. Callers that create a fresh model per send must see no difference.

Today sendSkillInviteResult builds the ReqSkillInviteResult, wraps it in GoGirlPkt, PKTS and the YdmxMsg header, and encodes it. It then creates a NetRequest with `this` as the handler, stores the callback in the `listener` field and queues the request through NetManager. When the network layer calls back, onResponse decodes the reply, builds a SkillState from skilllistid, invitedstatus and createtime, and calls `listener.onSuccess`. onError calls `listener.onFailure`. Both read the field when the reply comes in, not when the request was sent. The header comment says so plainly: both reach the listener saved by the last call.

That gives the wrong result whenever one model instance has more than one request in flight. Take an instance m. A caller sends an answer with callback LA, and before that reply arrives another send on m stores LB. When A's reply comes in, onResponse reads `listener`, which is now LB. LB gets A's retCode and a SkillState built from A's skilllistid, invitedstatus and createtime. LA never gets a call. When B's reply arrives, LB is called a second time. A transport error on A also lands in LB's onFailure. The field is shared mutable state between two independent requests, and nothing ties a reply to the call that caused it.

The cause is that the handler handed to NetRequest is the model itself. The only place left to remember "who asked" is a single field. The natural fix is to give NetRequest a handler per request that holds that request's callback. NetRequest takes whatever implements ResponseHandler, which is probably the interface's declared parameter type, since the model is passed as `this` there. So a small inner class implementing ResponseHandler, built with the callback of the current call, can stand in for the model. The inner class is non-static, so it can reach the model's private helpers and, through them, `decode` from AsnBase.

I considered a queue or map of pending callbacks on the instance, matched on arrival order or on a field of the reply. Arrival order is not guaranteed to match send order. Matching on reply fields would make the model trust the server to echo something unique, and that is a protocol question I do not want to touch. Capturing the callback in the handler object needs none of that. The request and its handler are created together and travel together through NetManager.

To avoid writing the decoding twice, the reply handling moves into a private method that takes the response bytes and the callback to serve. The error path gets the same treatment with a second private method. The body of the reply handling stays as it is. It decodes with `decode`, takes `ydmxMsg.body.gogirlpkt`, checks the callback for null as the old code checked `listener`, reads retcode without judging it, builds the SkillState by the same positional mapping and calls onSuccess. Only the receiver changes from the field to the parameter. The error helper calls onFailure directly, with no null check, just as onError does today. That keeps the behaviour identical when a caller passes a null callback.

The model still implements ResponseHandler, and its public onResponse and onError stay. Other code may hold the model as a ResponseHandler or call these methods directly, so removing them or changing their meaning is not mine to decide. They now delegate to the private helpers with the `listener` field, so anyone calling them gets exactly what they got before. The field is still assigned in sendSkillInviteResult, in the same spot. I'll add a comment on the field saying it only serves those two methods. The header comment has to change too, because the sentence about the last call's listener would otherwise describe the request path wrongly.

Callers that make a new instance for every send see nothing different. ChatActivity does this: it calls `new SkillInviteResultModel().sendSkillInviteResult(...)` with an anonymous SkillInviteResultCallback. For such a caller the field and the captured callback are the same object, the reply is decoded the same way, and onSuccess receives the same retCode and the same SkillState values. The callback interface, its signatures and the request encoding are untouched. The request still sets type to 0 and fills inviteduid, touid, skillid, giftid, skilllistid and invitedstatus from the same arguments. Nothing the server sees changes.

Under the new lines, the two-request case runs like this. Send A creates an InviteResultHandler holding LA and passes it to NetRequest. Send B creates a second handler holding LB. A's reply reaches the first handler, which calls deliverResponse with LA. LA gets A's retCode and a SkillState whose rank is A's skilllistid, level is A's invitedstatus and duration is A's createtime. B's reply then reaches LB alone. If A fails in transport with some code, the first handler passes that code to LA's onFailure, and LB is not involved.

There are still edge cases. A null callback passed to a send is skipped on the reply path by the existing null check, and it still throws on the error path, as today. If someone calls the model's own onResponse directly after several sends, it still serves the last stored listener. That is the old contract, and the comment says so. The per-request handler holds a final reference, so a reply that arrives on another thread sees the callback the send stored, with no race on the shared field. The SkillState mapping still does not check retcode, and that stays out of scope.

A test should build one model, send twice with two distinct recording callbacks, and feed each request's handler an encoded reply with different skilllistid, invitedstatus and createtime values. It should then check that each callback receives only its own values, exactly once. A second case should drive the error path of the first request and check that only the first callback's onFailure gets the code. A third should call the model's onResponse directly and check that the last callback still receives it.

@@ -2,8 +2,10 @@
  * Reports the answer to a skill invite and turns the server's reply into a SkillState.
  * sendSkillInviteResult fills a ReqSkillInviteResult from its int arguments and nests it in
  * GoGirlPkt, PKTS and the YdmxMsg header. It encodes the message and queues it through NetManager
- * with this instance as handler. onResponse maps three reply fields into a SkillState, and onError
- * forwards the transport code. Both reach the listener saved by the last call.
+ * with a handler bound to that call's listener, so every reply or error reaches the callback that
+ * sent it, even when one instance sends several answers before the first reply arrives. The reply
+ * maps three fields into a SkillState and the error path forwards the transport code. onResponse
+ * and onError on the model itself still serve the listener saved by the last call.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -22,6 +24,7 @@
 
 public class SkillInviteResultModel extends AsnBase implements ResponseHandler{
 	
+	// Listener of the most recent call; only the model's own onResponse and onError use it.
 	private SkillInviteResultCallback listener;
 	
 
@@ -49,16 +52,27 @@
 
 		byte[] request_data = this.encode(ydmxMsg);
 
-		NetRequest req = new NetRequest(request_data, this, false);
+		// Each request gets its own handler holding this call's listener, so a later call on the
+		// same instance cannot redirect an earlier reply.
+		NetRequest req = new NetRequest(request_data, new InviteResultHandler(listener), false);
 		this.listener=listener;
 		NetManager.getInstance().sendRequest(req);
 	}
 
 	@Override
 	public void onResponse(byte[] response_data) {
+		deliverResponse(response_data, listener);
+	}
+
+	@Override
+	public void onError(int errorCode) {
+		deliverError(errorCode, listener);
+	}
+
+	private void deliverResponse(byte[] response_data, SkillInviteResultCallback callback) {
 		YdmxMsg ydmxMsg = (YdmxMsg) decode(response_data);
 		GoGirlPkt gogirlpkt = ydmxMsg.body.gogirlpkt;
-		if (listener != null) {
+		if (callback != null) {
 			RspSkillInviteResult rspSkillInviteResult=gogirlpkt.rspskillinviteresult;
 			// The code is not checked before the state is built, so a SkillState is produced and
 			// delivered for failed replies too.
@@ -73,13 +87,35 @@
 			skillState.setLevel( rspSkillInviteResult.invitedstatus.intValue() );
 			skillState.setDuration( rspSkillInviteResult.createtime.longValue() );
 			
-			listener.onSuccess(retCode,skillState);
+			callback.onSuccess(retCode,skillState);
 		}
 	}
 
-	@Override
-	public void onError(int errorCode) {
-		listener.onFailure(errorCode);
+	private void deliverError(int errorCode, SkillInviteResultCallback callback) {
+		callback.onFailure(errorCode);
+	}
+
+	/*
+	 * Handler for a single request. It keeps the listener passed to that call, so its reply or
+	 * error is delivered there no matter what later calls store in the model's field.
+	 */
+	private class InviteResultHandler implements ResponseHandler {
+
+		private final SkillInviteResultCallback callback;
+
+		InviteResultHandler(SkillInviteResultCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(byte[] response_data) {
+			deliverResponse(response_data, callback);
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			deliverError(errorCode, callback);
+		}
 	}
 	
 	public interface SkillInviteResultCallback {
